During a video call the app can only ever show one camera. The preview opens the front camera and turns to the back one only when no front camera exists, so the user cannot show the caller what is in front of them. Let the app change between front and back while the preview runs, and ask beforehand whether the device has both. A failed change should bring the previous camera back. The chosen side should survive a preview restart, each camera should get a capture size it supports, and back camera video should reach the other party upright, including on devices with only a back camera.

The choice of camera today is fixed inside startPreview. It asks FindFrontCamera for an index, tries FindBackCamera only when that is negative, and returns when both are. Nothing remembers a side and nothing lets a caller express one. Stopping and starting the preview does not help either, because the same search runs again and finds the same front camera. On a device with a front camera, the back one is simply unreachable.

The first thing I need is a piece of state for the side in use. A field holding the facing value, starting at CAMERA_FACING_FRONT, keeps the present default: the first startPreview still looks for a front camera and then for a back one. Once the user has changed sides, the field keeps that choice, so a preview that is released and started again, for instance when its surface is recreated, comes back on the side the user picked and does not jump to the front.

With the side held as a value, two search methods that differ only in the constant they compare against make little sense. One FindCamera taking the facing does both jobs and still returns the first match. A tiny helper gives the opposite side, which both the fallback and the change of camera need.

The second problem is capture size. WIDTH and HEIGHT are set from the arguments in sipInit, and the selection in startPreview then overwrites them with a narrower supported size. The comment there says the candidate must be below the current WIDTH, so the value can only go down. With one camera this is harmless, since reopening it meets the same list and ends at the same size. With two cameras it is a trap.

Take a requested size of 640x480, a front camera offering 640x480 and 352x288, and a back camera offering 640x480 and 320x240. The front one brings WIDTH to 352. Moving to the back one brings it to 320. Moving to the front again under the present rule starts from 320, finds nothing narrower, and asks the front camera for 320x240, which it does not offer. setParameters should then throw, the catch prints the trace, and the preview never starts.

So I keep the size asked for in sipInit in its own pair of fields and reset WIDTH and HEIGHT from it just before the selection. In the same example the second visit to the front camera starts from 640x480 and lands on 352x288 again. The new fields default to Integer.MAX_VALUE just as WIDTH and HEIGHT do, so a preview started before sipInit chooses as it does now. I place the reset after the camera has been opened, not at the top of the method, so that a camera which cannot be opened at all leaves the working size alone.

The third problem is orientation, and it already exists on devices with only a back camera. OnCameraFrame always passes false to rotateYv12Degree90, and the comment beside it says this is the anticlockwise quarter turn. On an ordinary portrait device, front and back sensors are mounted half a turn apart, so the turn that makes the front picture upright leaves the back picture upside down for the other party.

A single pixel shows it. In a 320x240 frame, the pixel at column 0, row 0 goes to the bottom left corner of the 240x320 result under an anticlockwise turn, and to the top right corner under a clockwise one. Those corners are opposite, which is the half turn. Passing true when the side is the back one should select the clockwise turn; that the flag means this is worth confirming when I test. Either way the turned frame is HEIGHT wide and WIDTH tall, so the dimensions handed to RtpVideoSend keep their order.

I considered deriving the turn from the orientation value in CameraInfo. That would be more general, but it would also change what is sent from front cameras mounted in an unusual way, where the present fixed turn may be what an installation relies on. Choosing by side leaves every front camera exactly as it is and corrects only the back one. A device whose back sensor is mounted unusually would still need separate treatment.

For the change itself I want the existing opening sequence reused, not copied. I move it into a private openCamera that works on the side held in the field and reports whether the preview really started. startPreview keeps its guard, its fallback and its void signature, and ignores the result, so its callers carry on as before. The result is set to true only after mCamera.startPreview has returned, because the catch swallows every exception and a non-null mCamera alone proves little: the camera may have opened and then rejected its parameters.

The public operation takes the SurfaceHolder as startPreview does. I could have stored the holder from the last preview, but surfaces come and go, and a remembered one may be dead by the time the user taps the button; the caller knows which is current. It returns false without touching anything when no camera is open or when the device lacks one of the sides. The same test for both sides is public too, so the screen can hide its button without trying.

Otherwise it releases the current camera first, as many devices refuse to have two open at once, and then opens the other. If that fails it releases whatever was half set up, restores the previous side and opens that camera again, returning false. Without this step a failed attempt would leave the call with no outgoing picture. If the previous camera also refuses to reopen, the preview stays stopped and the trace is printed, which is how startPreview treats a failure now.

The encoder needs no new handling. H264Init already runs at the end of every opening, whether or not setup threw, with the rotated size. In openCamera it keeps that place, so each change of camera sets it to the new HEIGHT and WIDTH, and after a failed change the last call matches the restored camera. When the two cameras settle on different sizes, the other party sees the resolution change in the middle of the stream; the remote decoder probably copes, but that still has to be checked on a real call.

Tests should pin down a few things. With both sides present, two changes in a row must return to the front camera at its original size, using the 640, 352 and 320 lists above. With one side only, the change must return false and leave the preview running. When the second camera throws during setup, the result must be false and the first must be previewing again. After a successful change, releasing and calling startPreview must reopen the back camera. And a frame with one marked corner must come out turned anticlockwise for the front and clockwise for the back.

@@ -53,9 +53,19 @@
 	
 	/**
 	 * Capture size used for the camera, rotation and RTP send; stays at Integer.MAX_VALUE until
-	 * sipInit sets it, and startPreview may shrink it to a supported preview size.
+	 * sipInit sets it, and opening a camera may shrink it to a supported preview size.
 	 */
 	private int WIDTH = Integer.MAX_VALUE, HEIGHT = Integer.MAX_VALUE;
+	/**
+	 * Size asked for in sipInit. WIDTH and HEIGHT are chosen from it again for every camera that is
+	 * opened, since a size that suits one camera may not exist on the other.
+	 */
+	private int mReqWidth = Integer.MAX_VALUE, mReqHeight = Integer.MAX_VALUE;
+	/**
+	 * Side of the camera in use, kept after a release so that the next preview opens the same one;
+	 * it also decides which way outgoing frames are turned.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	/**
 	 * Loop flag shared by the video, audio and control socket threads; volatile so that sipDeInit
 	 * clearing it on another thread is seen by their loops.
@@ -128,6 +138,8 @@
 	 * through the handler or receiver on the main thread after this method returns.
 	 */
 	public void sipInit(GLSurfaceView surfaceView, int w, int h){
+		mReqWidth = w;
+		mReqHeight = h;
 		WIDTH = w;
 		HEIGHT = h;
 		this.remoteSurfaceView = surfaceView;
@@ -478,7 +490,16 @@
 		}
 	}
 
-	private int FindFrontCamera()
+	private int OtherFacing(int facing)
+  	{
+  		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+  				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+  	}
+
+  	/**
+  	 * Index of the first camera on the given side, or -1 when the device has none there.
+  	 */
+  	private int FindCamera(int facing)
   	{
   		int cameraCount = 0;
   		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -486,23 +507,7 @@
   		for (int camIdx = 0; camIdx < cameraCount; ++camIdx) 
   		{
   			Camera.getCameraInfo(camIdx, cameraInfo);
-  			if (cameraInfo.facing ==  Camera.CameraInfo.CAMERA_FACING_FRONT) 
-  			{
-  				return camIdx;
-  			}
-  		}
-  		return -1;
-  	}
-
-  	private int FindBackCamera()
-  	{
-  		int cameraCount = 0;
-  		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-  		cameraCount = Camera.getNumberOfCameras();
-  		for (int camIdx = 0; camIdx < cameraCount; ++camIdx) 
-  		{
-  			Camera.getCameraInfo(camIdx, cameraInfo);
-  			if (cameraInfo.facing ==  Camera.CameraInfo.CAMERA_FACING_BACK) 
+  			if (cameraInfo.facing == facing) 
   			{
   				return camIdx;
   			}
@@ -581,7 +586,9 @@
   			// The rotated frame is HEIGHT wide and WIDTH tall, which is why RtpVideoSend receives
   			// HEIGHT before WIDTH.
   			byte[] rotate_data = new byte[data.length];
-  			rotateYv12Degree90(data, WIDTH, HEIGHT, rotate_data, false); // 逆时针转90°
+  			// 前置逆时针转90°，后置顺时针转90°
+  			boolean isClockWise = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+  			rotateYv12Degree90(data, WIDTH, HEIGHT, rotate_data, isClockWise);
   			
   			// The same frame goes to every occupied outgoing slot 0 to 4 and incoming slot 0 to 1.
   			for (int i = 0; i < 5; ++i)
@@ -599,20 +606,30 @@
   	}
   	
     /**
-     * Opens the first front camera, falling back to a back camera, only when no camera is open
-     * yet.
+     * Opens the camera on the side used last, the front one at first, falling back to the other
+     * side, only when no camera is open yet.
      */
     public void startPreview(SurfaceHolder surfaceHolder)
     {
      	if(Camera.getNumberOfCameras()>0 && mCamera == null)
     	{
-    		int cameraIdx = FindFrontCamera();
-    		if (cameraIdx<0) {
-				cameraIdx = FindBackCamera();
-				if (cameraIdx<0) {
-					return;
-				}
-			}
+    		if (FindCamera(mCameraFacing)<0) {
+    			mCameraFacing = OtherFacing(mCameraFacing);
+    		}
+    		openCamera(surfaceHolder);
+    	}
+    }
+
+    /**
+     * Opens the first camera on the mCameraFacing side and starts its preview; returns false when
+     * there is no such camera or its setup fails.
+     */
+    private boolean openCamera(SurfaceHolder surfaceHolder)
+    {
+    	boolean isPreviewing = false;
+    	int cameraIdx = FindCamera(mCameraFacing);
+    	if (cameraIdx>=0)
+    	{
     		//opencamera
     		try
     		{
@@ -621,6 +638,10 @@
     			Camera.Parameters param = mCamera.getParameters();
     			List<Camera.Size> previewSizes = param.getSupportedPreviewSizes();
     			
+    			// Starts from the requested size again, because the camera used before may have
+    			// left a size that this one does not support.
+    			WIDTH = mReqWidth;
+    			HEIGHT = mReqHeight;
     			// Keeps the narrowest supported width between 300 and 400 that is below the
     			// current WIDTH. With WIDTH 640 and sizes 352x288 then 320x240, WIDTH becomes 352,
     			// then 320. With the default 320 neither qualifies and 320x240 stays.
@@ -641,6 +662,7 @@
     			mCamera.setPreviewDisplay(surfaceHolder);
           		if(mCamera != null)
           			mCamera.startPreview(); //开始预览
+          		isPreviewing = true;
 
       		}
     		catch(Exception e)
@@ -651,6 +673,39 @@
     		// setup threw.
     		atsipstack.H264Init(HEIGHT, WIDTH, 160000);
      	}
+    	return isPreviewing;
+    }
+
+    /**
+     * True when the device has both a front and a back camera.
+     */
+    public boolean canSwitchCamera()
+    {
+    	return FindCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)>=0
+    			&& FindCamera(Camera.CameraInfo.CAMERA_FACING_BACK)>=0;
+    }
+
+    /**
+     * Changes between the front and the back camera while the preview runs and returns true once
+     * the other one is previewing. Without an open camera, or with only one side present, nothing
+     * is touched. If the other camera cannot be started, the previous one is opened again.
+     */
+    public boolean switchCamera(SurfaceHolder surfaceHolder)
+    {
+    	if (mCamera == null || !canSwitchCamera()) {
+    		return false;
+    	}
+    	int previousFacing = mCameraFacing;
+    	releaseCamera();
+    	mCameraFacing = OtherFacing(previousFacing);
+    	if (openCamera(surfaceHolder)) {
+    		return true;
+    	}
+    	// 另一个摄像头打不开，恢复原来的摄像头
+    	releaseCamera();
+    	mCameraFacing = previousFacing;
+    	openCamera(surfaceHolder);
+    	return false;
     }
     
     public void releaseCamera()
